The event tests only half cover the listener rules that the file's own header describes. The rule that adding or removing a listener twice for one ID throws is checked only for camera listeners. Nothing checks that a custom listener follows the same rule. Nothing checks that a listener can be added again after it has been removed. Nothing checks that removing a custom listener leaves the camera listener on the same capture untouched. These gaps matter because the event managers add and remove listeners repeatedly. The tests should pin all three behaviours down without weakening any existing check.

The file has two tests. The panorama test registers a camera listener for event 1 and a custom listener for event 58118. It sets properties 55041 and 55050, captures once, and checks the nine file names, the custom event's path and count, and property 55305. It then removes both listeners and confirms that a second capture reaches neither of them. The second test registers one listener for events 33 and 34. It checks that a second add for 33 throws IchListenerExistsException and that a second removal throws IchListenerNotExistsException. It then uses a movie start and stop to show that the listener is still attached to 34.

The header comment says that adding or removing the same listener twice for one ID throws, and it speaks of camera and custom listeners together. Only addEventListener and delEventListener are ever called twice, though. addCustomEventListener and delCustomEventListener are each called once, in the panorama test, and always succeed. If the custom registry behaved differently, for example by returning false or silently replacing the listener, no test would notice.

There is a second gap. Both tests remove a listener and then stop using it. Neither shows that a removal, or a failed second removal, leaves the registry in a state where the same listener can be added again. A manager that registers on connect and unregisters on disconnect does exactly that on every reconnect, so re-adding is a real path.

The third gap is that the panorama test always removes both listeners together. It therefore cannot tell whether removing the custom listener also disturbs the camera listener registered for the same capture. The header says each listener receives its events until it is removed, which implies the two are independent. Nothing checks that.

I also need to deal with setup. The custom event 58118 only shows up after a panorama capture, and that needs properties 55041 and 55050 set to 4 and 1. The panorama test sets them inline. Any new test that wants the custom event would copy those two calls with the same magic numbers. I will move them into a small private helper next to connect, named for what it sets up: a nine-shot panorama. The panorama test will call it, and the two new tests will call it too. The comment above the call in the panorama test says "these two property values", which would no longer be true next to a single call. I will reword it to speak of the panorama property values while keeping its point that one capturePhoto yields the nine files the loop expects.

The first new test mirrors the existing duplicate test but for custom listeners on 58118. One add succeeds, and a second add must throw IchListenerExistsException. One removal succeeds, and a second must throw IchListenerNotExistsException. I use the same try, fail, catch shape with the same "added twice" and "removed twice" messages, so a failure reads the same as in the camera test. The test then adds the listener again, expecting true, sets up the panorama and captures. It checks that the re-added listener gets the 58118 event with count 9, which matches the value the panorama test already expects from getIntValue1. Finally it removes the listener, again expecting true.

Each test starts its own simulated camera on an empty temporary card, so the capture in the new test produces the same first panorama as in the existing test. I check only the count and not the path, because the path is already pinned in the panorama test. The point here is that delivery resumes.

The second new test registers both listeners and sets up the panorama. It then removes only the custom listener before capturing. The camera listener must still see all nine file events in order, IMG_0001_S09_01.JPG through IMG_0001_S09_09.JPG, using the same String.format loop as the panorama test. After that, custom.drain(500) must return 0.

I drain custom with 500 ms here rather than 0 as the panorama test does. In that test the 500 ms wait on camera also covered custom. Here custom is the only thing being drained, so it needs its own wait. The custom event is probably sent after the last file event, since it carries the ninth file's path. By the time the loop has read nine file events, half a second should be enough for a wrongly delivered custom event to arrive. The test ends by removing the camera listener, expecting true, which also confirms it was still registered.

For the camera side of re-adding, I extend the existing duplicate test at its end, after the check on event 34. Adding the listener for 33 again must return true, and removing it again must return true. Up to that point the test has done add, add that throws, delete, and delete that throws. Today the file says nothing about the state after this sequence. After the change it asserts that the registry accepts the listener for 33 once more. I put these calls after the movie start and stop so they cannot affect which events camera(34) sees. Each new assertion only adds a requirement, and no existing assertion changes.

Take the sequence add(58118), add(58118), del(58118), del(58118), add(58118) on the custom registry. Today none of it runs. After the change the expected results are true, IchListenerExistsException, true, IchListenerNotExistsException, true. A capture after the panorama setup then yields an event whose getIntValue1 is 9. For the independence case, after deleting only the custom listener, one capture is expected to give nine file events on event 1 and zero pending events on the custom listener after 500 ms.

The file header needs a sentence about these behaviours, so that it again describes what the tests check. It must say that a removed listener can be added again, and that removing the custom listener alone leaves the camera listener receiving its events. Its sentence about the panorama setup also changes from "the panorama test" to "the panorama tests", because several tests now use that setup. No new imports are needed, since the exception types, fail and assertEquals are already imported. No behaviour of the code under test is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks listener registration on the control client. Camera listeners and custom listeners each
  * receive their events until they are removed, and adding or removing the same listener twice for
- * one ID throws. Each test starts its own simulated camera on an empty temporary card. In the
- * panorama test, two property values are set before capturing; after that, one capture delivers
- * nine numbered files on event 1 and a single custom event 58118 carrying the last file's path.
+ * one ID throws, for camera and custom listeners alike. A removed listener can be added again, and
+ * removing the custom listener alone leaves the camera listener receiving its events. Each test
+ * starts its own simulated camera on an empty temporary card. In the panorama tests, two property
+ * values are set before capturing; after that, one capture delivers nine numbered files on event 1
+ * and a single custom event 58118 carrying the last file's path.
  */
 package sdk;
 
@@ -48,16 +50,24 @@
         control = session.getControlClient();
     }
 
+    /**
+     * Sets the two property values under which one capturePhoto yields nine panorama files and the
+     * custom event 58118.
+     */
+    private void setUpNineShotPanorama() throws Exception {
+        session.getPropertyClient().setPropertyValue(55041, 4);
+        session.getPropertyClient().setPropertyValue(55050, 1);
+    }
+
     @Test
     public void panoramaShotsReachCameraAndCustomListenersUntilRemoved() throws Exception {
         CameraRig.Events camera = new CameraRig.Events();
         CameraRig.Events custom = new CameraRig.Events();
         assertTrue(control.addEventListener(1, camera));
         assertTrue(control.addCustomEventListener(58118, custom));
-        // With these two property values set, one capturePhoto yields the nine files the loop
+        // With the panorama property values set, one capturePhoto yields the nine files the loop
         // below expects.
-        session.getPropertyClient().setPropertyValue(55041, 4);
-        session.getPropertyClient().setPropertyValue(55050, 1);
+        setUpNineShotPanorama();
 
         assertTrue(control.capturePhoto());
         // The file events come in shot order, from IMG_0001_S09_01.JPG to IMG_0001_S09_09.JPG.
@@ -79,6 +89,32 @@
         // sleep in camera.drain also covers custom, so drain(0) on custom only counts what is
         // already there.
         assertEquals(0, camera.drain(500) + custom.drain(0));
+    }
+
+    @Test
+    public void aCustomListenerIsAddedAndRemovedOncePerEvent() throws Exception {
+        CameraRig.Events custom = new CameraRig.Events();
+        assertTrue(control.addCustomEventListener(58118, custom));
+        try {
+            // Custom listeners follow the same rule as camera listeners: a second add for the
+            // same ID throws instead of returning false.
+            control.addCustomEventListener(58118, custom);
+            fail("added twice");
+        } catch (IchListenerExistsException expected) {
+        }
+        assertTrue(control.delCustomEventListener(58118, custom));
+        try {
+            control.delCustomEventListener(58118, custom);
+            fail("removed twice");
+        } catch (IchListenerNotExistsException expected) {
+        }
+        // After the failed second removal the listener can be added again, and it then receives
+        // the custom event of the next panorama capture.
+        assertTrue(control.addCustomEventListener(58118, custom));
+        setUpNineShotPanorama();
+        assertTrue(control.capturePhoto());
+        assertEquals(9, custom.camera(58118).getIntValue1());
+        assertTrue(control.delCustomEventListener(58118, custom));
     }
 
     @Test
@@ -104,5 +140,28 @@
         control.startMovieRecord();
         control.stopMovieRecord();
         assertEquals(34, events.camera(34).getEventID());
+        // Once removed, the listener can be added for 33 again, and removed once more.
+        assertTrue(control.addEventListener(33, events));
+        assertTrue(control.delEventListener(33, events));
+    }
+
+    @Test
+    public void removingTheCustomListenerLeavesTheCameraListenerInPlace() throws Exception {
+        CameraRig.Events camera = new CameraRig.Events();
+        CameraRig.Events custom = new CameraRig.Events();
+        assertTrue(control.addEventListener(1, camera));
+        assertTrue(control.addCustomEventListener(58118, custom));
+        setUpNineShotPanorama();
+        assertTrue(control.delCustomEventListener(58118, custom));
+
+        assertTrue(control.capturePhoto());
+        // The camera listener still sees all nine file events of the capture.
+        for (int shot = 1; shot <= 9; shot++) {
+            assertEquals(String.format("IMG_0001_S09_%02d.JPG", shot), camera.camera(1).getFileValue1().getFileName());
+        }
+        // The custom event would follow the last file event, so waiting 500 ms gives it time to
+        // arrive if the removal had not taken effect.
+        assertEquals(0, custom.drain(500));
+        assertTrue(control.delEventListener(1, camera));
     }
 }
